Entries in any group other than 1 or 2 are silently dropped from the display order that `buildOrder` produces. A caller that gives such entries to a `PageView` has no way to have them shown in that order. The only workaround is collecting them separately and guessing where they belong.

Callers should be able to ask for these entries to be included. They should come after the group 2 entries, split by their node's dirty flag in the same clean/dirty order as the other groups, and ordered by group number. Existing callers must get exactly the order they get today.

Today `buildOrder` fills four lists with `collectItems`, one for each combination of group 1 or 2 and the node's dirty flag. `collectItems` only accepts an entry when its group equals the argument exactly, so an entry whose group is 0, 3 or anything else never reaches any of the four lists. The header comment already says so: such entries are left out of the order. Nothing in the class offers a way to get them back in, so for a caller they simply vanish.

I want an opt-in way to append them. The three-argument `buildOrder` stays exactly as it behaves now. I add a four-argument form that takes an extra boolean, and the three-argument form delegates to it with `false`. That keeps every current call site compiling and producing the same list. I prefer that over changing the existing signature, because other classes in the package probably call it, and the task is explicit that existing callers must see no difference.

I could widen `collectItems` itself, for example by passing a sentinel group that means "anything else". That would overload one int with two meanings and make the simple equality test harder to read. Instead I add a separate private helper next to it. It applies the same dirty-flag test but accepts an entry when its group is neither 1 nor 2.

These entries need a defined order among themselves. List order alone would interleave groups 3 and 5 in whatever order they were added. So the helper sorts its result by ascending group number with `Collections.sort` and a small anonymous `Comparator`. `Collections.sort` is stable, so entries of the same group keep their list order. That matches how `collectItems` preserves list order and how `insertAt` keeps equal entries in place. The class uses raw `ArrayList` everywhere, so a raw `Comparator` that casts to `SetValue` fits the style. I compare the two ints by hand rather than relying on a newer library helper. This needs one new import, `java.util.Comparator`.

I do not run these entries through `DataPointComparator` or `groupRuns`. The reversing and run logic in `buildOrder` is tied to the bars and to groups 1 and 2 specifically. `sortItems` is called on `ordered` before any group 2 entry is added, so only group 1 is ever sorted. Group 2 entries are appended after that call, unsorted. Appending the other groups after group 2, likewise unsorted by `DataPointComparator`, keeps everything already in the list exactly where it is. It treats the new entries like group 2, which is the closest existing precedent.

For the clean/dirty split I reuse `cleanFirst`. It is computed from the first child node's dirty flag and already decides whether group 1 and group 2 put their clean or dirty half first. When `cleanFirst` is true, clean other-group entries come before dirty ones; otherwise the reverse. That keeps the whole list consistent: every tier follows the same clean/dirty rule.

The append goes after the existing if/else that builds `ordered` and just before `return ordered`. It is guarded by the new boolean, so with `false` nothing more is collected and the returned list is identical to today's.

An example: the list holds A (group 1, clean node that is not a list item or page break), B (group 3, clean), C (group 2, dirty) and D (group 0, clean). The model has no children, so `cleanFirst` stays true, and `groupPrimary`, `groupSecondary` and `allowFlaggedRuns` are false. Today, and with the new argument false, the result is [A, C]. With the argument true, `collectOtherItems(false)` finds B and D in list order and sorts them by group to [D, B], and `collectOtherItems(true)` is empty. The result is [A, C, D, B].

If the first child node were dirty instead, group 1 and group 2 would put dirty first. The appended tail would then be the dirty other-group entries followed by the clean ones.

Edge cases: an empty item list gives empty other-group lists and nothing changes. Negative group numbers sort before 0, since the comparison is plain integer order. An entry whose group is 1 or 2 can never appear twice, because the helper's condition explicitly excludes both. The helper calls `getItem(i)` inside `i < getCount()`, exactly as `collectItems` does, so it never sees the null that `getItem` returns past the end.

Other code needs small updates. The header comment claims other groups are always left out, which becomes false, so I mend it to describe the opt-in. I give both `buildOrder` forms short doc comments: one says the three-argument form leaves those entries out, the other explains where the new entries land and that they are neither sorted nor reversed. The existing comment about group 2 following group 1 stays true as written.

A test should pin down three things. First, the three-argument form and the four-argument form with `false` return equal lists for a mix of groups. Second, with `true`, other-group entries appear after all group 2 entries, in ascending group order, with same-group entries in insertion order. Third, flipping the first child's dirty flag swaps the clean and dirty halves of the appended tail. It should also check that group 1 sorting is unaffected when other-group entries would compare lower under `DataPointComparator`, since they must not be pulled forward.

@@ -3,12 +3,14 @@
  * buildOrder splits group 1 and group 2 entries by their node's dirty flag and may regroup group 1
  * lists into runs of equal node mode. It then joins the group 1 lists, insertion-sorts them with
  * DataPointComparator and appends the group 2 lists unsorted. Entries in any other group are left
- * out of that order.
+ * out of that order unless the caller asks for them; they are then appended after group 2, split
+ * by their node's dirty flag in the same clean/dirty order and ordered by ascending group number.
  */
 package app.layout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class OrderedItemList extends AbstractItemList implements EntrySource {
@@ -34,6 +36,30 @@
                 ListUtil.add(matches, item);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Collects entries whose group is neither 1 nor 2 and whose node's dirty flag equals the
+     * argument, ordered by ascending group number; entries of the same group keep list order.
+     */
+    private ArrayList collectOtherItems(boolean dirty) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            SetValue item = getItem(i);
+            int group = item.getGroup();
+            if (group != 1 && group != 2 && item.getNode().isDirtyFlag() == dirty) {
+                ListUtil.add(matches, item);
+            }
+        }
+        // Collections.sort is stable, so entries with equal group numbers stay in list order.
+        Collections.sort(matches, new Comparator() {
+            public int compare(Object first, Object second) {
+                int a = ((SetValue) first).getGroup();
+                int b = ((SetValue) second).getGroup();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
         return matches;
     }
 
@@ -141,7 +167,18 @@
         ListUtil.add(this.items, setValue);
     }
 
+    /**
+     * Same as the four-argument form with entries outside groups 1 and 2 left out.
+     */
     ArrayList buildOrder(boolean allowFlaggedRuns, boolean groupPrimary, boolean groupSecondary) {
+        return buildOrder(allowFlaggedRuns, groupPrimary, groupSecondary, false);
+    }
+
+    /**
+     * With includeOtherGroups, entries whose group is neither 1 nor 2 follow the group 2 entries;
+     * they are never sorted with DataPointComparator nor reversed.
+     */
+    ArrayList buildOrder(boolean allowFlaggedRuns, boolean groupPrimary, boolean groupSecondary, boolean includeOtherGroups) {
         ArrayList group1Clean = collectItems(1, false);
         ArrayList group1Dirty = collectItems(1, true);
         ArrayList group2Clean = collectItems(2, false);
@@ -196,6 +233,19 @@
             ListUtil.addAll(ordered, group2Dirty);
             ListUtil.addAll(ordered, group2Clean);
         }
+        // Entries outside groups 1 and 2 come last, in the same clean/dirty order as the groups
+        // before them.
+        if (includeOtherGroups) {
+            ArrayList otherClean = collectOtherItems(false);
+            ArrayList otherDirty = collectOtherItems(true);
+            if (cleanFirst) {
+                ListUtil.addAll(ordered, otherClean);
+                ListUtil.addAll(ordered, otherDirty);
+            } else {
+                ListUtil.addAll(ordered, otherDirty);
+                ListUtil.addAll(ordered, otherClean);
+            }
+        }
         return ordered;
     }
 
